On the ES 2 path the config handed to the surface is picked by red size alone, and when no red size fits, the first one EGL lists is taken. Green, blue, alpha, sample count and depth are never compared, so a view can end up with a much deeper or differently shaped buffer than the colour format asks for. Please make the pick the closest available match to the whole request, never preferring a slow or non-conformant config over a normal one. The log should say when the colour format could not be met exactly. Antialiasing order and requests stay as they are.

The weak point is the last step of the ES 2 choice. By the time getEGLConfig runs, a request has already been found to match something, and numConfigs holds how many configs match. The loop then stops at the first one whose EGL_RED_SIZE equals mRedSize. If none does, configIndex becomes 0 and the first config in the list is returned, whatever it is.

EGL treats the size attributes in a request as minimums, so the returned list may hold anything at least as deep as what was asked. EGL also sorts larger colour depths towards the front. Index 0 is therefore a poor fallback: it tends to be the deepest config on offer, which is the opposite of what somebody asking for a 16-bit format wants.

Take RGB565, so the wanted sizes are 5, 6, 5, 0, and suppose the winning request returns three normal configs in this order: 10/10/10/2, 8/8/8/0, 8/8/8/8. No red size is 5, so the present loop leaves configIndex at -1, logs the default message and returns the 10/10/10/2 config. If I compare every channel, the colour distances are 14, 8 and 8, and the alpha distances are 2, 0 and 8. The second config wins, and it is plainly the nearest to an opaque format.

The red test also relies on luck when it does succeed. With RGB888 the wanted sizes are 8, 8, 8, 0. If a driver lists 8/8/8/8 before 8/8/8/0, the present code takes the first, because both have red 8, and the view gets an alpha channel nobody requested. A driver that sorts strictly by the specification puts the smaller buffer first, but nothing in this code checks that. With alpha compared, the first scores 8 on alpha and the second 0, so the second is used whatever the order.

I want a lexicographic ranking rather than a single weighted score. A plain sum of channel differences has a nasty property: for RGB565, 10/10/10/2 and 8/8/8/8 both sum to 16, because both are 32-bit buffers. Comparing red, green and blue together first, and alpha only after that, separates them as 14 against 8. It also spares me weights that would need defending, since each criterion only matters once the earlier ones are equal.

The caveat has to come before colour. EGL itself sorts configs with no caveat ahead of slow and non-conformant ones, and a search over the whole list could undo that by chasing an exact colour match into a software-rendered config. So a normal config always beats a slow one, and a slow one beats a non-conformant one. This does change one case on purpose: if the only config with red 5 is slow and a normal 8/8/8/0 exists, the present loop picks the slow one and the new ranking picks the normal one. For a game view I consider that the right trade.

After alpha comes the sample count. It needs some care because the three requests measure it differently. MSAA asks for EGL_SAMPLES, CSAA asks for EGL_COVERAGE_SAMPLES_NV, and the plain request mentions neither. I pass both the attribute to read and the wanted count into getEGLConfig. They start as EGL_SAMPLES and 0, and each antialiasing branch overrides what differs. With a wanted count of 0, a multisampled config loses to a plain one of the same colour, which agrees with Config.aaMode being 0.

Reading the coverage attribute only for a CSAA request is deliberate. It belongs to a vendor extension, and querying it on a display that lacks the extension would raise an EGL error for no benefit. A CSAA request can only have matched where the attribute is understood, so the query is safe there.

Depth is the final criterion, measured against DEPTH_SIZE. A 16-bit depth config beats a 24-bit one when everything earlier is equal. Remaining ties keep EGL's own order, because a later config replaces the current best only when its rank is strictly better. I leave stencil out: the request says nothing about it, and the EGL ordering already favours smaller stencil buffers among otherwise equal configs.

The request builders deserve attention at the same time. The three methods repeat the same colour, depth and renderable-type pairs, and the number 2 appears separately for MSAA and CSAA samples. Now that the ranking measures against those same numbers, a drift between what is requested and what is compared would quietly give wrong choices. One shared builder that appends the extra pairs and the EGL_NONE terminator, plus one sample constant, keeps the two sides together. The attributes and their order in each finished array remain the same as now.

I considered tightening the requests instead, so that EGL would return only exact matches. It can't be done, since the size attributes are minimums and there is no way to ask for exactly zero alpha bits. I also considered trying the plain request when the MSAA one has no exact colour match. That would trade antialiasing for colour depth and alter which mode is recorded in Config.aaMode, so I leave the order of attempts alone.

The loop now visits every config instead of stopping at the first red match, which costs several attribute queries per config, once per choice. That is small. It does assume that EGLUtil.getEGLConfigs fills every slot of the array it returns; numConfigs comes from checkConfig with the same request, so it probably does, but I should confirm it there. If the array were ever empty, getEGLConfig would return null, and chooseOpenGLES_2 already turns a null config into error().

The log message follows the new meaning. At present it appears when no red size matches and says the default is used. It should appear whenever the chosen config's colour or alpha distance is not zero, and say that the closest config is used. Nothing changes for construction: GameView passes only its gl2 flag to the constructor, and that signature stays.

A test would need a fake EGL10 that serves a fixed list of configs. The cases worth pinning down are the two examples above, a slow exact match losing to a normal deeper one, a 2-sample config beating a 4-sample one of the same colour under MSAA, and a plain config beating a multisampled one when antialiasing is off. One more should give two configs identical ranks and check that the earlier is returned. The finished attribute arrays are worth asserting too, since the shared builder now produces all three.

@@ -3,8 +3,9 @@
  * constructor turns Config3D.COLOR_FORMAT into per-channel bit counts once. chooseConfig then
  * builds either a fixed ES 1 request or, for ES 2, tries MSAA, then CSAA, then no antialiasing,
  * each with a 16-bit depth buffer. The ES 2 path writes the chosen mode into jPCT's shared
- * Config.aaMode (1 MSAA, 2 CSAA, 0 none), so code reading it must run after chooseConfig. Failures
- * throw a RuntimeException.
+ * Config.aaMode (1 MSAA, 2 CSAA, 0 none), so code reading it must run after chooseConfig. Of the
+ * configs EGL returns for the winning ES 2 request, the one closest to that request is used.
+ * Failures throw a RuntimeException.
  */
 package com.belletra.f3d.opengl;
 
@@ -35,13 +36,23 @@
      * Depth bits requested by every spec in this class, for ES 1 and ES 2 alike.
      */
     private static final int DEPTH_SIZE = 16;
+    /**
+     * Samples requested by the MSAA and CSAA specs, and the count their matches are ranked against.
+     */
+    private static final int AA_SAMPLES = 2;
+
+    /**
+     * Positions of the colour and alpha distances in the array built by rankConfig.
+     */
+    private static final int RANK_COLOR = 1;
+    private static final int RANK_ALPHA = 2;
 
     public static final int COLOR_BUFF_SIZE_16 = 16;
     public static final int COLOR_BUFF_SIZE_32 = 32;
 
     /**
-     * Channel bit counts set once by the constructor and copied into every ES 2 spec; mRedSize is
-     * also the value getEGLConfig matches against.
+     * Channel bit counts set once by the constructor and copied into every ES 2 spec; rankConfig
+     * also measures each returned config against all four of them.
      */
     private int mRedSize;
     private int mGreenSize;
@@ -147,6 +158,10 @@
 
         int[] configSpec = null;
         int numConfigs = 0;
+        // The sample attribute and count the matches are ranked by; these defaults fit a request
+        // without antialiasing, and the AA branches below override them.
+        int samplesAttrib = EGL10.EGL_SAMPLES;
+        int samples = 0;
         // MSAA is tried only when Config3D.MSAA is set; numConfigs keeps the match count of
         // whichever spec wins so getEGLConfig can size its array.
         if (Config3D.ENABLE_AA)
@@ -158,6 +173,7 @@
                 // use multi-sampling antialiasing (MSAA)
                 Config.aaMode = 1;
                 configSpec = getMSAAConfigSpec();
+                samples = AA_SAMPLES;
                 WLog.d("choose EGLConfig: MSAA enabled with 2 samples!");
             }
             else
@@ -168,6 +184,8 @@
                 {
                     Config.aaMode = 2;
                     configSpec = getCSAAConfigSpec();
+                    samplesAttrib = EGL_COVERAGE_SAMPLES_NV;
+                    samples = AA_SAMPLES;
                     WLog.d("choose EGLConfig: CSAA enabled!");
                 }
             }
@@ -191,7 +209,7 @@
         }
 
         // find a config
-        config = getEGLConfig(egl, display, numConfigs, configSpec);
+        config = getEGLConfig(egl, display, numConfigs, configSpec, samplesAttrib, samples);
         if (config == null)
         {
             error();
@@ -217,43 +235,47 @@
     // CSAA(Coverage Sampling Antialiasing)
     private int[] getCSAAConfigSpec()
     {
-        // Same base as the no-AA spec, plus the NV coverage attributes: one coverage buffer, 2
-        // coverage samples and nonlinear depth encoding.
-        int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize,
+        // Same base as the no-AA spec, plus the NV coverage attributes: one coverage buffer,
+        // AA_SAMPLES coverage samples and nonlinear depth encoding.
+        return buildConfigSpec(new int[]{EGL_COVERAGE_BUFFERS_NV, 1, EGL_COVERAGE_SAMPLES_NV,
+                AA_SAMPLES, EGL_DEPTH_ENCODING_NV, EGL_DEPTH_ENCODING_NONLINEAR_NV});
+    }
+
+    private int[] getMSAAConfigSpec()
+    {
+        return buildConfigSpec(new int[]{EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, AA_SAMPLES});
+    }
+
+    private int[] getNoAAConfigSpec()
+    {
+        return buildConfigSpec(new int[0]);
+    }
+
+    /**
+     * Builds a complete ES 2 spec: the colour, depth and renderable type pairs every request
+     * shares, then the given extra pairs, then the EGL_NONE terminator.
+     */
+    private int[] buildConfigSpec(int[] extraAttribs)
+    {
+        int[] baseAttribs = new int[]{EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize,
                 EGL10.EGL_BLUE_SIZE, mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE,
-                DEPTH_SIZE, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_COVERAGE_BUFFERS_NV, 1,
-                EGL_COVERAGE_SAMPLES_NV, 2, EGL_DEPTH_ENCODING_NV, EGL_DEPTH_ENCODING_NONLINEAR_NV,
-                EGL10.EGL_NONE};
+                DEPTH_SIZE, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT};
+
+        int[] configSpec = new int[baseAttribs.length + extraAttribs.length + 1];
+        System.arraycopy(baseAttribs, 0, configSpec, 0, baseAttribs.length);
+        System.arraycopy(extraAttribs, 0, configSpec, baseAttribs.length, extraAttribs.length);
+        configSpec[configSpec.length - 1] = EGL10.EGL_NONE;
 
         return configSpec;
     }
 
-    private int[] getMSAAConfigSpec()
-    {
-        int MSAA_2 = 2;
-        int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize,
-                EGL10.EGL_BLUE_SIZE, mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE,
-                DEPTH_SIZE, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, MSAA_2, EGL10.EGL_NONE};
-
-        return configSpec;
-    }
-
-    private int[] getNoAAConfigSpec()
-    {
-        int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize,
-                EGL10.EGL_BLUE_SIZE, mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE,
-                DEPTH_SIZE, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
-
-        return configSpec;
-    }
-
-    /**
-     * Fetches numConfigs matches for the spec, then returns the first whose red size equals
-     * mRedSize, since EGL sizes are minimums and may list deeper configs. With no exact match it
-     * logs and uses index 0.
-     */
-    private EGLConfig getEGLConfig(EGL10 egl, EGLDisplay display, int numConfigs, int[] configSpec)
+    /**
+     * Fetches numConfigs matches for the spec, then returns the one rankConfig places closest to
+     * the request, since EGL sizes are minimums and may list deeper configs. It logs when even the
+     * closest one differs from the requested colour format.
+     */
+    private EGLConfig getEGLConfig(EGL10 egl, EGLDisplay display, int numConfigs, int[] configSpec,
+            int samplesAttrib, int samples)
     {
         EGLConfig[] configs = EGLUtil.getEGLConfigs(egl, display, numConfigs, configSpec);
         if (configs == null)
@@ -261,24 +283,74 @@
             error();
         }
 
-        int configIndex = -1;
-        int i = 0;
-        for (i = 0; i < configs.length; i++)
-        {
-            if (EGLUtil.findConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, 0) == mRedSize)
-            {
-                configIndex = i;
-                break;
-            }
-        }
-        if (configIndex == -1)
-        {
-            WLog.d("Unable to find a matching config...using default!");
-            configIndex = 0;
+        EGLConfig bestConfig = null;
+        int[] bestRank = null;
+        for (int i = 0; i < configs.length; i++)
+        {
+            int[] rank = rankConfig(egl, display, configs[i], samplesAttrib, samples);
+            // only a strictly better rank wins, so ties keep the order EGL returned
+            if (bestRank == null || compareRanks(rank, bestRank) < 0)
+            {
+                bestConfig = configs[i];
+                bestRank = rank;
+            }
+        }
+        if (bestRank != null && (bestRank[RANK_COLOR] != 0 || bestRank[RANK_ALPHA] != 0))
+        {
+            WLog.d("Unable to find a matching config...using closest!");
         }
 
         // use the config found
-        return configs[configIndex];
+        return bestConfig;
+    }
+
+    /**
+     * Describes how far a config is from the request, most important criterion first: caveat,
+     * red/green/blue bits, alpha bits, samples, depth bits. Lower is better and 0 is exact.
+     */
+    private int[] rankConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int samplesAttrib,
+            int samples)
+    {
+        // A normal config beats a slow one, and a slow one beats a non-conformant one.
+        int caveat = EGLUtil.findConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT,
+                EGL10.EGL_NONE);
+        int caveatRank = 0;
+        if (caveat != EGL10.EGL_NONE)
+        {
+            caveatRank = (caveat == EGL10.EGL_SLOW_CONFIG) ? 1 : 2;
+        }
+
+        // Alpha is kept apart from the colour sum: 10/10/10/2 and 8/8/8/8 have the same total, but
+        // the second is closer to every format in Config3D.
+        int color = attribDistance(egl, display, config, EGL10.EGL_RED_SIZE, mRedSize)
+                + attribDistance(egl, display, config, EGL10.EGL_GREEN_SIZE, mGreenSize)
+                + attribDistance(egl, display, config, EGL10.EGL_BLUE_SIZE, mBlueSize);
+
+        return new int[]{caveatRank, color,
+                attribDistance(egl, display, config, EGL10.EGL_ALPHA_SIZE, mAlphaSize),
+                attribDistance(egl, display, config, samplesAttrib, samples),
+                attribDistance(egl, display, config, EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE)};
+    }
+
+    private int attribDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib, int wanted)
+    {
+        return Math.abs(EGLUtil.findConfigAttrib(egl, display, config, attrib, 0) - wanted);
+    }
+
+    /**
+     * Compares two ranks criterion by criterion; negative when the first one is better.
+     */
+    private int compareRanks(int[] first, int[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] != second[i])
+            {
+                return first[i] - second[i];
+            }
+        }
+
+        return 0;
     }
 
 }
